The two list requests each fix how much data they ask for, and they fix it in opposite ways. The user's leave list always sends the stored time for its id, so a screen cannot force a complete reload, for example after a pull-to-refresh. The approver's list always sends lt as 0, so it can never ask for only what changed since the last load. Callers should be able to choose a full or an incremental fetch for either list. Every existing call must behave exactly as it does now.

Both list methods take only a callback. Each sets an ApiId on the callback, sets the path and adds userId, lt, mobilePlatform and crop in that order before calling doGet. The only difference between them is the lt value. leaveList sends ApiTimeUtils.getTime(callBack.getId()) after setting LEAVE_LIST, so its lt depends on whatever time is stored for that id. leaveApprovalList sets LEAVE_APPROVAL_LIST on the callback but then sends the literal 0, and its own comment points out that mismatch.

So between them these endpoints already receive both kinds of lt: a stored time and 0. What is missing is any way for a caller to pick one. The user's list screen cannot ask for the whole list again. The approver's screen cannot ask for an incremental update, even though its callback already carries the id such a lookup would need. The caller code I know of calls leaveList and leaveApprovalList with nothing but a list callback, so any new choice has to sit beside those signatures and must not replace them.

I plan to add an overload of each method that takes a boolean fullRefresh before the callback. The existing one-argument methods become one-line delegations. leaveList passes false, which keeps its stored-time behaviour, and leaveApprovalList passes true, which keeps its literal 0. The defaults differ, but each one matches what that method does today, so nothing changes for current callers. A single meaning for the flag on both methods is easier to read than a "refresh" flag on one and an "incremental" flag on the other.

The choice of lt lives in one private helper, addListTime, which both overloads call where lt used to be added. With fullRefresh it adds lt as 0. Otherwise it adds ApiTimeUtils.getTime(callBack.getId()). I use an if/else with two separate addParam calls rather than one addParam fed by a conditional expression. The reason is that I do not know the return type of getTime. It might be a long or a String, and a conditional that mixes the int 0 with a String could yield a type that no addParam overload takes. The two separate calls have the same shape as the calls already in the file, so they compile the way those do.

I considered simply changing leaveApprovalList to read the stored time, since its comment reads like a note about an oversight. That would change what the approver's screen receives today, and the task asks for an option, not a changed default. I also thought about passing the lt value in directly as a parameter. That would let callers hand over arbitrary times and would leak the ApiTimeUtils lookup into every screen. A boolean covers exactly the two values these endpoints already receive.

Ordering matters in one spot. The id has to be on the callback before the helper runs, because the incremental branch reads callBack.getId(). In both new overloads setId stays the first statement and the helper is called after userId, exactly where lt was added before. The field order on the wire stays userId, lt, mobilePlatform, crop. The helper's comment states that the id must already be set, so a later list method does not call it too early.

The comments need updating along with the code. The class header currently says only that the list calls set an ApiId first. It gains a sentence saying that either list can be asked for a full or an incremental fetch. The leaveList comment about setId running before getTime moves to the new overload, where the ordering actually lives. The leaveApprovalList comment, which says lt is a literal 0 rather than looked up by the id, would become false for the new overload. It is rewritten to say that the one-argument form keeps sending 0 and the overload can look the time up instead.

Two examples make the difference concrete. Calling leaveList(callBack) today sets LEAVE_LIST and sends lt as getTime for LEAVE_LIST. After the change it does exactly the same thing, through leaveList(false, callBack). Calling leaveList(true, callBack) has no equivalent today. It sets LEAVE_LIST and sends lt as 0 to /leave/leaveList. On the approval side, leaveApprovalList(callBack) still sends lt 0. leaveApprovalList(false, callBack) sets LEAVE_APPROVAL_LIST and sends lt as getTime for that id, which was previously impossible.

The edge cases are limited. A full refresh still sets the id on the callback, so whatever the callback does with that id on success, probably storing a new time, still happens. A full reload therefore also resets the incremental baseline, which is what a refresh should do. If no time has been stored yet for LEAVE_APPROVAL_LIST, the incremental branch gets whatever getTime returns for an unknown id. That is the same situation leaveList has always been in on first use, so it adds no new case. addLeave, the upload calls and pass/reject do not use lt and are untouched.

A test should pin down four combinations, each checking the lt parameter that ends up on the request. For the leave list, the one-argument call must send the stored time and the fullRefresh call must send 0. For the approval list, the one-argument call must send 0 and the false call must send the stored time for LEAVE_APPROVAL_LIST. It should also confirm that the callback id is set before the request in every case and that the other three fields keep their values and order.

Nothing at the call sites needs to change. Screens that want a full reload can move to the two-argument form whenever they like. Because both one-argument methods keep their names and behaviour, every current use compiles and receives the same responses as before.

@@ -2,7 +2,8 @@
  * Builds leave requests: the user's leave list, submitting a leave, saving attachment info, and
  * the approver's list with pass or reject. Each method sets the path, adds fields, then sends
  * exactly once. The list calls set an ApiId on the callback first, since the callback carries that
- * id.
+ * id. Either list can be asked for a full reload (lt sent as 0) or an incremental one (lt read for
+ * that id); without the choice each keeps the behaviour it has always had.
  */
 package com.dorrivel.app.api;
 
@@ -16,13 +17,21 @@
 public class LeaveAPI extends BaseAPI {
 
     /**
-     * setId has to run before getTime, so that lt is read for LEAVE_LIST.
+     * Incremental: lt is read for LEAVE_LIST.
      */
     public void leaveList(CoreCallBack<String> callBack) {
+        leaveList(false, callBack);
+    }
+
+    /**
+     * With fullRefresh, lt is sent as 0 so the whole list comes back; otherwise lt is read for
+     * LEAVE_LIST. setId has to run before lt is added, so that it is read for that id.
+     */
+    public void leaveList(boolean fullRefresh, CoreCallBack<String> callBack) {
         callBack.setId(ApiId.LEAVE_LIST);
         setUrl("/leave/leaveList");
         addParam("userId", getUid());
-        addParam("lt", ApiTimeUtils.getTime(callBack.getId()));
+        addListTime(fullRefresh, callBack);
         addParam("mobilePlatform", MobileUtils.getPlatform());
         addParam("crop", getCrop());
         doGet(callBack);
@@ -68,14 +77,22 @@
     }
 
     /**
-     * The id is set on the callback, but lt is sent as a literal 0 rather than looked up by that
-     * id.
+     * Full reload: the id is set on the callback, but lt is sent as a literal 0 rather than looked
+     * up by that id.
      */
     public void leaveApprovalList(CoreCallBack<String> callBack) {
+        leaveApprovalList(true, callBack);
+    }
+
+    /**
+     * With fullRefresh, lt is sent as 0; otherwise lt is read for LEAVE_APPROVAL_LIST, which is
+     * set on the callback first.
+     */
+    public void leaveApprovalList(boolean fullRefresh, CoreCallBack<String> callBack) {
         callBack.setId(ApiId.LEAVE_APPROVAL_LIST);
         setUrl("/leaveApproval/leaveApprovalList");
         addParam("userId", getUid());
-        addParam("lt", 0);
+        addListTime(fullRefresh, callBack);
         addParam("mobilePlatform", MobileUtils.getPlatform());
         addParam("crop", getCrop());
         doGet(callBack);
@@ -102,4 +119,16 @@
         doPost(callBack);
     }
 
+    /**
+     * Adds lt for a list call whose callback id is already set: 0 for a full reload, otherwise the
+     * time ApiTimeUtils holds for that id.
+     */
+    private void addListTime(boolean fullRefresh, CoreCallBack<String> callBack) {
+        if (fullRefresh) {
+            addParam("lt", 0);
+        } else {
+            addParam("lt", ApiTimeUtils.getTime(callBack.getId()));
+        }
+    }
+
 }
